When no configuration object is passed in, the fallback configuration classes can only be built through a no-argument constructor. A class whose only constructor takes a `Context` is rejected, so a configuration named in the manifest has no direct way to read the app's resources or preferences while it is built. Let a fallback class with no no-argument constructor be created from a public constructor that accepts a `Context`, and give it the application context. Classes that have a no-argument constructor must keep being built through it, and failures must still lead to the next source.

The loader has two ways to obtain a configuration: the caller hands over a finished object, or the loader creates one from a class name. The second way ends in `clz.newInstance()`, which only knows the no-argument constructor. The comment beside that call says as much, and so does the comment at the top of the file.

That makes the two ways unequal. An activity that builds its own configuration can pass itself or its resources to whatever constructor it likes. A class named in the manifest gets nothing. If it wants a string resource or a stored preference, it has to find a context through some static field of the app, which is awkward and depends on initialisation order. The loader, meanwhile, is holding a suitable context at the very moment it creates the object, since it has just used that context to reach the class loader.

Take a class `com.example.ShopConfig` that extends or implements `Configuration` and whose only constructor is `public ShopConfig(Context context)`. Under the present lines `loadClass` finds it, then `clz.newInstance()` throws `InstantiationException` because there is no empty constructor. By the file's own description that failure is logged and turned into null, so the class counts as absent. With the new lines the lookup for an empty constructor fails, the public constructor taking a `Context` is found, and the result is a `ShopConfig` built with the application context.

The important question is what happens when a class has both constructors. It would be tempting to prefer the one with the context, since it is the richer of the two. But a class such as `com.example.PlainConfig`, with an empty constructor and another one taking a `Context`, loads today through the empty one, and the other may exist for quite different callers. Switching it silently could change the settings it ends up with. So the empty constructor wins whenever the class declares it, and the context constructor is only a second choice for classes that cannot load at all today.

I decide this by asking for the declared empty constructor, not only a public one. `clz.newInstance()` can reach a constructor that is not public when access rules allow it, so checking public constructors alone could divert a class that works now. The consequence is that a class with a private empty constructor and a public context constructor still fails, with `IllegalAccessException`, just as it does now. I accept that: the rule stays simple to state, and a private constructor is a deliberate choice by its author.

Another route would be to call `clz.newInstance()` first and try the context constructor after an `InstantiationException`. I do not like it, because that exception also covers abstract classes, and a constructor may throw it itself, since `Class.newInstance` passes on whatever the constructor throws. Running a second constructor after the first one has really run and failed would hide the real problem. Looking up the constructor beforehand separates "there is none" from "it failed".

The context I hand over is the application context, not the one given to the loader. The loader's caller may well pass an activity, and a configuration probably lives longer than any single screen, so giving it the activity would invite a leak. `loadConfiguration` already calls `getApplicationContext()` to get the class loader, so keeping that value in a local variable serves both uses and introduces no new requirement on the caller. The public constructor of the loader deserves a short description saying this, because it is the place where an integrator looks.

Reflection differs in one respect between the two calls. `clz.newInstance()` lets an exception from the constructor through as it is, while `Constructor.newInstance` wraps it in `InvocationTargetException`. Left alone, a `ShopConfig` that throws `IllegalStateException` would surface as a wrapper, and an `Error` thrown inside it would become an ordinary exception and be swallowed, although the same error from an empty constructor is not. I therefore unwrap the cause and rethrow it, whether it is an `Error` or an `Exception`, so both kinds of constructor fail alike.

The type check also needs a look. The cast to `Class<Configuration>` is unchecked, so a class of the wrong type is only noticed when the instance is treated as a `Configuration`. Today that is at the assignment in `loadConfiguration`; once creation sits in its own method it is at that method's return. The outcome is the same `ClassCastException`, but the comment names the place, so it has to be corrected along with the one about the empty constructor.

One small difference remains for classes that have neither constructor. They fail today with `InstantiationException` and will fail with `NoSuchMethodException` from the lookup of the context constructor. Both are exceptions declared by the same `throws Exception`, so the handling is the same and only the logged type differs. I think the new one is slightly more helpful, as it points at the missing constructor.

Two limits are worth stating in the documentation. The context constructor must be public and its parameter must be declared as exactly `Context`, because `getConstructor` matches parameter types exactly; one declared to take `Application` is not found. Also, the constructor is reached only by reflection, so an app that shrinks its code has to keep it, just as it has to keep an empty constructor today.

A test should pin down the choice of constructor above all: a class with only the context constructor yields an instance holding the application context even when an activity was supplied, and a class with both is built through the empty one. It should also check that a context constructor which throws an ordinary exception, and a class with neither constructor, let the search move on to the next source. Finally, a configuration passed in directly should still come back as the same object, without any class being created.

@@ -2,7 +2,8 @@
  * Picks the app's Configuration. A passed-in object wins; otherwise a fixed default class is
  * instantiated by name, then a class named in the manifest meta-data, and construction fails if
  * neither yields one. Each fallback loads through the application class loader and calls the
- * no-argument constructor. A failure there is logged and becomes null so the next source is tried.
+ * no-argument constructor, or, if the class declares none, a public constructor taking a Context.
+ * A failure there is logged and becomes null so the next source is tried.
  */
 package galnofen.android.impl.configuration;
 
@@ -15,12 +16,19 @@
 import galnofen.android.impl.ExceptionManager;
 import galnofen.android.impl.util.Logger;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * ConfigurationLoader for Galnofen
  * Priority :
  * 1> Configuration Object passed in
  * 2> Default Configuration class
  * 3> AndroidManifest configuration class
+ *
+ * A configuration class (2 and 3) needs one of these constructors :
+ * - a no-argument constructor, always used when the class declares it
+ * - a public constructor whose only parameter is a Context, which gets the application context
  */
 public class ConfigurationLoader {
 
@@ -32,6 +40,12 @@
     private static final Logger LOGGER = new Logger(ConfigurationLoader.class, "LOADER");
     private Configuration configuration;
 
+    /**
+     * @param config  configuration to use as is, or null to create one from a configuration class
+     * @param context used only when config is null; a configuration class that asks for a Context
+     *                receives the application context of this one, never this one itself
+     * @throws GalnofenException if config is null and no configuration class can be created
+     */
     public ConfigurationLoader(Configuration config, Context context) throws GalnofenException {
         if (config != null) {
             configuration = config;
@@ -84,18 +98,52 @@
     private static Configuration loadConfiguration(String className, Context context)
             throws Exception {
         Configuration config = null;
-        // Unchecked cast; a class that is not a Configuration fails when the new instance is
-        // assigned, with ClassCastException, caught by the two loaders.
+        Context appContext = context.getApplicationContext();
+        // Unchecked cast; a class that is not a Configuration fails when newConfiguration returns
+        // the instance, with ClassCastException, caught by the two loaders.
         Class<Configuration> clz = (Class<Configuration>)
-                context.getApplicationContext().getClassLoader().loadClass(className);
-        // Needs an accessible no-argument constructor; its exceptions propagate to the caller's
+                appContext.getClassLoader().loadClass(className);
+        // Exceptions from the lookup or from the constructor itself propagate to the caller's
         // catch.
-        config = clz.newInstance();
+        config = newConfiguration(clz, appContext);
         if (config == null
                 || !(config instanceof Configuration)) {
             config = null;
         }
         return config;
+    }
+
+    private static Configuration newConfiguration(Class<Configuration> clz, Context appContext)
+            throws Exception {
+        // A declared no-argument constructor always wins, even next to one taking a Context.
+        if (hasNoArgumentConstructor(clz)) {
+            return clz.newInstance();
+        }
+        Constructor<Configuration> constructor = clz.getConstructor(Context.class);
+        try {
+            return constructor.newInstance(appContext);
+        } catch (InvocationTargetException e) {
+            // Class.newInstance does not wrap what a constructor throws, so unwrap it here to
+            // make both kinds of constructor fail alike.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
+
+    private static boolean hasNoArgumentConstructor(Class<Configuration> clz) {
+        try {
+            // Any visibility counts; an inaccessible one then fails in newInstance.
+            clz.getDeclaredConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     /**
